Choosing a unit value on the settings screen that is not a whole number crashes the whole screen, because the value is parsed without any check. An invalid unit value should be refused and the previous choice kept. Valid choices should work exactly as they do now.

In onPreferenceChange, each of the five unit branches calls Integer.parseInt(newValue.toString()) right inside setSummary. The method's own doc comment admits that a non-integer string makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the change listener and takes the activity down. The unit values probably come from entry values in the preferences XML. Still, one wrong entry, or an empty string, is enough to crash the screen when it should just ignore the choice.

The Preference.OnPreferenceChangeListener contract already has a way to reject a value: return false. The framework then does not store the new value. I will parse once, before the second switch, and only when sel is 0 to 4. If parsing fails I return false. The five branches then use the parsed int. One guarded parse avoids wrapping each branch in its own try/catch. It also keeps the theme branch and unknown keys as they are, because those never parsed anything. I do not want to fall back to a default unit instead. That would quietly store a value the user did not pick, and the summary would not match it.

Some cases to check. "1" for pref_unit_temperature still gives getTemperatureUnit(1) and returns true, same as today. An empty string or "C" for the same key throws NumberFormatException today. After the fix it returns false, so the stored value and the summary do not change. parseInt does not trim, so " 1" is also rejected, which matches the current behaviour of not accepting it. pref_theme never reaches the parse, so it still restarts the dashboard and returns true. A test should check that a non-numeric value for a unit key returns false without throwing and leaves the summary unchanged. It should also check that a numeric value still updates the summary.

The doc comment says every path returns true and that parseInt throws. Both statements become false, so I rewrite that sentence to describe the rejection.

@@ -236,8 +236,8 @@
     /**
      * Maps the key to an index. For unit keys it parses the new value as an int and shows the
      * matching label as the summary; for example, a temperature value "1" becomes
-     * getTemperatureUnit(1). Every path returns true, so the new value is always kept. A value
-     * that is not an integer string makes parseInt throw NumberFormatException.
+     * getTemperatureUnit(1). A unit value that is not an integer string is rejected by returning
+     * false, so the stored value and summary stay as they were. Every other path returns true.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -267,21 +267,32 @@
                 sel = -1;
         }
 
+        int unit = 0;
+        if (sel >= 0 && sel <= 4) {
+            // Unit entries store their choice as an integer string. Refuse anything else so the
+            // old value is kept, instead of letting parseInt throw out of the listener.
+            try {
+                unit = Integer.parseInt(newValue.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         switch (sel) {
             case 0:
-                preference.setSummary(mUnitMeasure.getTemperatureUnit(Integer.parseInt(newValue.toString())));
+                preference.setSummary(mUnitMeasure.getTemperatureUnit(unit));
                 return true;
             case 1:
-                preference.setSummary(mUnitMeasure.getHeightUnit(Integer.parseInt(newValue.toString())));
+                preference.setSummary(mUnitMeasure.getHeightUnit(unit));
                 return true;
             case 2:
-                preference.setSummary(mUnitMeasure.getWeightUnit(Integer.parseInt(newValue.toString())));
+                preference.setSummary(mUnitMeasure.getWeightUnit(unit));
                 return true;
             case 3:
-                preference.setSummary(mUnitMeasure.getGlucoseUnit(Integer.parseInt(newValue.toString())));
+                preference.setSummary(mUnitMeasure.getGlucoseUnit(unit));
                 return true;
             case 4:
-                preference.setSummary(mUnitMeasure.getHba1cUnit(Integer.parseInt(newValue.toString())));
+                preference.setSummary(mUnitMeasure.getHba1cUnit(unit));
                 return true;
             case 5:
                 // Restart the dashboard so the new theme is applied
